Callbacks can be registered for a download task but can never be taken back. A screen that goes away before its task ends stays referenced and keeps receiving progress until the task finishes. If the task never finishes, that registration is never dropped. Registering the same callback twice also makes it hear every notification twice. And two registrations racing for a new task can silently lose one of them.

What is wanted:
- A callback can be unregistered from one task, or from every task of the antName.
- A callback is registered at most once per task.
- Concurrent registrations are never lost.

Today the class keeps a ConcurrentHashMap from task uid to a CopyOnWriteArrayList of callbacks. The public surface for registration is a single addCallback, and a task's list only disappears when the task ends. The notify methods that take a task's list through end (exists, success, failure, canceled) remove the uid from the map before iterating. Everything else reads the list through of and leaves it in place. clear() wipes all tasks at once, which TaskManager uses when it shuts down. Nothing lets a single caller back out.

That gap matters because callbacks are usually UI-bound. Say a screen registers for task "u1" and is then closed while the download runs. The list for "u1" still holds it, so every notifyProgress keeps calling into a dead screen. The map keeps it reachable until "u1" reaches one of the terminal notifications. A task that is never started, or that is abandoned without a terminal notification, keeps its list for the lifetime of the group.

There are two smaller problems in addCallback that become real once removal exists.

First, it does a get, then a put if the result was null, then an add. These are three separate steps on a concurrent map. Suppose two threads register for a fresh uid at the same time. Both can see null, both build a list, and the second put replaces the first list together with the callback already in it. That callback is simply never notified.

Second, the list happily takes the same callback twice. Add callback A twice for "u1" and call notifyProgress: A.onProgress runs twice with the same byte count. With removal in the picture, duplicates would also make removal incomplete, because removing one occurrence would leave A still registered.

So I rewrite addCallback around ConcurrentHashMap.compute. The lookup, the creation of the list and the insertion then happen atomically for that key. Inside, I use CopyOnWriteArrayList.addIfAbsent rather than add, so a callback appears at most once per task. To call addIfAbsent I type the map values as CopyOnWriteArrayList instead of List. I declare the field as ConcurrentMap, which needs one new import, so the atomic compute methods are what the code plainly relies on. of and end still return List, and a CopyOnWriteArrayList value is assignable there, so neither helper needs to change.

For removal I add removeCallback(callback, uid), built on computeIfPresent. It removes the callback from that task's list and returns null from the remapping function when the list has become empty. That drops the uid entry in the same atomic step, so an emptied task leaves nothing behind. It also cannot race with a concurrent addCallback on the same uid: the two remapping functions are serialised per key, so either the add lands in the surviving list or it recreates the entry afterwards. The method reports whether the callback was actually registered, which a caller can use for sanity checks. The result comes out of the lambda through a one-element boolean array, because the lambda can only capture effectively final locals.

I also add removeCallback(callback) without a uid. It walks the map's keySet and removes the callback from each task, which is what a screen tearing down wants when it does not track which uids it subscribed to. ConcurrentHashMap's key set is weakly consistent, so iterating while tasks start and end is safe. A task ending during the walk just makes computeIfPresent find nothing for that uid.

I considered a different fix for the stale-screen problem: have TaskManager call clear() more often, or key callbacks weakly. clear() is far too blunt, since it drops every other listener of the antName. Weak references would make lifetimes depend on the garbage collector and silently lose callbacks that were registered as anonymous objects. Explicit unregistration is the predictable option, and it mirrors addCallback.

One subtlety should be documented rather than fought. The notify methods iterate a CopyOnWriteArrayList, which iterates over a snapshot. A callback removed while a notification is in flight, for instance by another callback reacting inside onProgress, still receives that one notification. Taking a lock around the notify loops would avoid this, but it would let a slow callback block registrations, so a comment on removeCallback is the honest answer.

Examples under the new code:
- A registered twice for "u1", then notifyProgress with 100 bytes: A.onProgress runs once.
- A and B on "u1", then removeCallback(A, "u1"): returns true and leaves only B. A later notifySuccess reaches only B and still drops the uid.
- removeCallback(A, "u1") when A is the only callback: the "u1" entry disappears at once instead of waiting for the task to end.
- removeCallback(A, "u2") for an unknown uid: returns false and changes nothing.

Existing callers keep compiling and behaving the same, with one deliberate exception. TaskManager's notify calls and clear() are unaffected, and DownloadService still creates groups with the no-argument constructor. The exception is that a callback added twice for the same task is now notified once. The new removal methods still have to be wired through DownloadService for users to reach them; that wiring is probably a one-line delegation per method.

Tests should pin down:
- A duplicate registration yields a single notification.
- Removing the last callback removes the task entry.
- Removal from all tasks reports true only when something was removed.
- A removed callback no longer sees later progress.
- Two threads adding distinct callbacks to a fresh uid both end up notified.

@@ -3,24 +3,59 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.DownloadCallback;
 
 /**
  * The callbacks of one antName, by task uid: each notification reaches the callbacks registered
- * for its task, and a task's callbacks are dropped once it has ended.
+ * for its task, and a task's callbacks are dropped once it has ended or once the last of them
+ * has been unregistered.
  */
 class TaskCallbacks {
-    private final Map<String, List<DownloadCallback>> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<DownloadCallback>> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the callback for the task, once: registering the same callback again for the same
+     * task does not make it notified twice.
+     */
     void addCallback(DownloadCallback callback, String uid) {
-        List<DownloadCallback> list = callbacks.get(uid);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            callbacks.put(uid, list);
+        callbacks.compute(uid, (key, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.addIfAbsent(callback);
+            return list;
+        });
+    }
+
+    /**
+     * Unregisters the callback from the task; the task is forgotten once it has no callback left.
+     * A notification already under way may still reach the callback one last time.
+     *
+     * @return whether the callback was registered for the task
+     */
+    boolean removeCallback(DownloadCallback callback, String uid) {
+        boolean[] removed = new boolean[1];
+        callbacks.computeIfPresent(uid, (key, list) -> {
+            removed[0] = list.remove(callback);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Unregisters the callback from every task of this antName.
+     *
+     * @return whether the callback was registered for any task
+     */
+    boolean removeCallback(DownloadCallback callback) {
+        boolean removed = false;
+        for (String uid : callbacks.keySet()) {
+            removed |= removeCallback(callback, uid);
         }
-        list.add(callback);
+        return removed;
     }
 
     void clear() {
